When an audio item is paused, its progress bar disappears. Pausing hides the bar exactly as stopping does. The user loses the position they stopped at, and they lose the visible control they could tap to resume. Some screens need the paused bar to stay on screen, frozen at its last position and time, with the play icon showing. Other screens should keep today's behaviour of hiding it. Hosts need a way to choose this per bar. The choice should take effect at once, even on a bar that is already paused. Hiding stays the default.

Right now `changeBackground` handles `STATE_PAUSE` the same way in both the night and the day branch. It sets the play icon and calls `setVisibility(INVISIBLE)`. So `pause()`, which sets the state to PAUSE, calls `changeBackground` and cancels the timer, always leaves the bar invisible. The comment at the top of `changeBackground` says this directly: STOP and PAUSE both make the bar INVISIBLE. The only difference between STOP and PAUSE is what happens to the data. STOP resets the seek bar to 0, and in night mode it also clears the current-time text. PAUSE leaves `progress`, `max` and the time text as the last timer tick set them. The paused bar therefore still holds a meaningful position, but nobody can see it.

This also affects `stopAll()`. For the bar whose tag matches the current music id it calls `pause()` instead of `stop()`, which suggests the paused item is meant to be resumable. Hiding it also hides the click target: `onAudioClick` reports the current state to the listener, and the listener probably turns PAUSE into a resume.

I want a per-instance boolean option, off by default, that keeps the paused bar VISIBLE. A global or static switch would not fit, because bars sit in different templates that probably want different behaviour, and `totalAudioSeekView` already treats bars individually. I also don't want to add a new state value to `DonutProgress.State`. That enum is shared with `DonutProgress`, and the states are not the problem. Only the visibility tied to PAUSE is.

The change in `changeBackground` is small. In both PAUSE cases, `setVisibility(INVISIBLE)` becomes `setVisibility(keepVisibleOnPause ? VISIBLE : INVISIBLE)`. Everything else stays as it is: the icon still switches to `btn_audio_play`, START still shows the bar, and STOP still hides it and resets the progress. I apply the same change to the night and day branches so the two modes keep behaving the same apart from the existing STOP difference. The comment above the switch is now wrong about PAUSE, so I reword it to describe the option.

The setter needs one detail. `setOnStateChangeListener` already calls `changeBackground(state)` so the view matches the current state. In the same spirit, the new setter re-applies `changeBackground` when the current state is PAUSE. A host that turns the option on or off for a bar that is already paused sees the result at once, without waiting for another pause. In START or STOP the flag has no visible effect, so there is nothing to redraw. I also add a getter so templates that recycle views can read the flag back.

Some edge cases. A paused bar that is then stopped goes through the STOP branch, which hides it and sets the seek bar's progress to 0 whatever the flag is, so stopping still hides the bar and resets the seek bar. `hasAlive()` requires `STATE_START` as well as VISIBLE, so a visible paused bar does not count as alive, and that result is unchanged. The timer is cancelled on pause, so the visible bar stays frozen at the last values `refreshSeekBar` drew. That is the intended look. `start()` only re-applies the background when a listener is set, so with no listener the bar simply stays as it was, visible or not. That was already true for the icon. With the flag left at false, every existing caller behaves exactly as before, including the pause-then-start sequences in the listener class.

Here is an example. Suppose the last tick saw a duration of 180000 and a position of 60000, and then `pause()` runs. Under the present lines, the bar ends up INVISIBLE, the icon is play, and the hidden seek bar sits at 60000 of 180000. Under the new lines with the flag false, the result is the same. With the flag true, the bar stays VISIBLE showing 60000 of 180000, the time label shows `TimeUtils.toTime(60000)`, and the icon is play. If `setKeepVisibleOnPause(false)` is then called while still paused, the bar turns INVISIBLE immediately.

A test should check three things. First, after `pause()` with the flag true the visibility is VISIBLE and with the flag false it is INVISIBLE, in both night and day mode. Second, `stop()` yields INVISIBLE with progress 0 regardless of the flag. Third, toggling the flag while paused changes the visibility right away, while toggling it during START leaves the bar VISIBLE.

@@ -107,6 +107,10 @@
      * polling task scheduled at a time.
      */
     private TimerTask timeTask;
+    /**
+     * 暂停时是否保持显示。默认 false，暂停时隐藏进度条。
+     */
+    private boolean keepVisibleOnPause = false;
 
     public AudioSeekView(Context context) {
         super(context);
@@ -174,14 +178,33 @@
     }
 
     /**
+     * 暂停时是否保持显示
+     * When true, a paused bar stays VISIBLE with its last progress and time instead of being
+     * hidden. Applied at once if the bar is already paused.
+     *
+     * @param keepVisibleOnPause
+     */
+    public void setKeepVisibleOnPause(boolean keepVisibleOnPause) {
+        this.keepVisibleOnPause = keepVisibleOnPause;
+        if (state == DonutProgress.State.STATE_PAUSE) {
+            changeBackground(state);
+        }
+    }
+
+    public boolean isKeepVisibleOnPause() {
+        return keepVisibleOnPause;
+    }
+
+    /**
      * 改变状态
      *
      * @param state
      */
     public void changeBackground(DonutProgress.State state) {
         // Both branches handle START, STOP and PAUSE the same way except that night mode STOP also
-        // clears the current-time text. START shows the bar, while STOP and PAUSE make it
-        // INVISIBLE, which keeps its layout space.
+        // clears the current-time text. START shows the bar and STOP makes it INVISIBLE, which
+        // keeps its layout space. PAUSE also makes it INVISIBLE unless keepVisibleOnPause is set,
+        // in which case the bar stays VISIBLE at the position it stopped at.
         if(StyleManager.getInstance().isNightMode()){
             switch (state) {
                 case STATE_START:
@@ -196,7 +219,7 @@
                     mCurrent_titme.setText("");
                     break;
                 case STATE_PAUSE:
-                    setVisibility(INVISIBLE);
+                    setVisibility(keepVisibleOnPause ? VISIBLE : INVISIBLE);
                     play.setImageResource(R.drawable.btn_audio_play);
                     break;
                 default:
@@ -216,7 +239,7 @@
                     seekBar.setProgress(0);
                     break;
                 case STATE_PAUSE:
-                    setVisibility(INVISIBLE);
+                    setVisibility(keepVisibleOnPause ? VISIBLE : INVISIBLE);
                     play.setImageResource(R.drawable.btn_audio_play);
                     break;
                 default:
